The game loop does not handle pausing and resuming well. After the perk screen, stats screen or in-game menu, the first world update after resuming gets the whole time spent paused as a single step. Any long stall between passes likewise turns into one huge step, so enemies and bullets can jump. A quick pause followed by a resume can also leave two loop threads running, which cycles the world twice per frame. Resuming should continue smoothly from where play stopped, and only one loop may ever drive the world.

Right now `cycle()` measures the time since the previous pass from `lastCycleTime` and hands it to `world.cycleWorld`. The only special case is the very first pass, when `lastCycleTime` is still 0 and nothing is passed on. `lastCycleTime` is a field of the screen, not of the thread. It therefore survives when the loop stops and a new thread starts later.

That is exactly what happens on pause. The world calls `setPause(true)` when it shows the perk or stats screen, and those screens call `setPause(false)` when they hand control back. Today `setPause(true)` goes to `stopThread()`, which only clears `isRunning`. `setPause(false)` goes to `startThread()`, which sets `isRunning` again and starts a fresh thread running the same `run()`.

The new thread's first `cycle()` sees the old, nonzero `lastCycleTime`. It computes `System.currentTimeMillis() - lastCycleTime`, which is the full pause length. Take a player who spends 30 seconds choosing a perk. The world then receives roughly 30000 ms in one step, when every other step is about 20 ms.

A smaller form of the same problem exists without any pause. `run()` only sleeps when a pass is shorter than `MS_PER_FRAME`. A pass that stalls, for example because `paint` forces `runtime.gc()` on every zoom frame or the device is busy, produces a large delta on the next pass. Say the gap between passes is 400 ms. The world then gets 400 ms in one go, and fast objects can tunnel through walls or targets.

The second weakness is the thread handoff. `run()` loops on `while(isRunning)`, and that flag is shared by every thread ever started. Suppose `setPause(true)` and `setPause(false)` come close together, inside the old thread's up-to-20 ms sleep or while it is still inside the pass that triggered the pause. Then the old thread never sees `isRunning` as false. It keeps looping next to the new one, and from then on the world is cycled twice per frame and keys are polled twice as often. Nothing in `startThread()` prevents a second start either. A `setPause(false)` arriving while the game is not paused would start a second loop as well.

I want three things from the rewrite. Only the most recently started thread may run passes. A new thread measures time from its own first pass. A single step never exceeds a sane upper bound.

For ownership I keep a reference to the current loop thread. A thread keeps looping only while `isRunning` is set and it is that thread. `stopThread()` clears both. `startThread()` installs a new thread, unless a live, running loop already exists, in which case it does nothing. Both are guarded by a small dedicated lock object. I do not lock the canvas itself, because the platform may use the canvas monitor for painting.

The pass body runs under a second lock, the cycle lock, and the ownership check happens inside it. So when a new thread starts while the old one is mid-pass, the new one waits for that pass to finish. The old thread then rechecks at its next pass, finds it is no longer the owner and leaves the loop. It never runs another pass beside the new one.

This matters because the world itself probably calls `setPause(true)` or `stopThread()` from inside a pass, through `inputKey()` or `cycleWorld`. In that case the calling thread holds the cycle lock and briefly takes the state lock. The UI thread that later calls `setPause(false)` takes only the state lock, so the two locks never wait on each other in a cycle.

An alternative would be to keep the single `isRunning` flag and have `startThread()` wait until the old thread has exited. That could deadlock in exactly the case above, where the old thread is the caller. It also relies on interrupting a sleep, which older configurations cannot do. I rule it out.

For the timing I reset `lastCycleTime` and `inputDelay` at the start of each thread's first pass, under the cycle lock. I deliberately do not do this in `startThread()`. An old thread finishing its pass could write `lastCycleTime` after such a reset and undo it. Doing it in the new thread's first locked pass means the value that counts is always written by the owner.

In the 30-second example, the resumed thread's first pass now only records the time. Its second pass hands about 20 ms to the world, as during normal play. Resetting `inputDelay` means each thread makes its first key poll on its fourth pass, as the existing comment describes. That comment now says this holds per thread.

For stalls I cap the delta at `MAX_MS_PER_CYCLE`, which I define as five frames, i.e. 100 ms at the current 20 ms frame. I also treat a negative delta, from a clock stepping back, as zero. With the 400 ms stall, the world now gets 100 ms instead of 400 ms. Normal frames of around 20 ms are untouched, because they sit far below the cap.

The cap does mean the game slows down slightly on a device that is permanently slower than 10 passes per second. That is the usual and intended trade for stability.

`lastCycleTime` still advances during the zoom-in while `zoomCounter` is above zero. So the first real world cycle after the zoom gets a normal delta, as before.

Caller behaviour stays compatible. `stopThread()`, `startThread()`, `setPause()` and `getPause()` keep their names and signatures. `BloodyMess` still calls `stopThread()` before replacing the screen. The constructor still sets `isRunning` and then starts the first thread, which the new guard allows because no loop thread exists yet. `setPause` keeps its logic; only its comment changes, to say that the old loop ends at its next pass and the new one times itself afresh. `repaint()`, the sleep and the cycles-per-second counting stay outside the cycle lock, so painting and the frame pacing are unchanged.

A test should pause, wait well beyond the cap, resume, and assert that no single `cycleWorld` call receives more than `MAX_MS_PER_CYCLE`, and that the first pass after resuming calls it not at all. A second test should call `setPause(true)` and `setPause(false)` back to back. After a short wait, exactly one thread should be running passes, for example by counting `cycleWorld` calls per 20 ms window. It should also check that `setPause(false)` on a running screen starts nothing new.

@@ -28,6 +28,12 @@
 	 */
 	private static final int MS_PER_FRAME = 1000/MAX_CPS;
 	private long lastCycleTime;
+	/**
+	 * Upper bound for the time handed to the world in one cycle. A pass that follows a long
+	 * stall (garbage collection, a slow frame) advances the world by at most 5 frames' worth,
+	 * 100 ms at 20 ms per frame.
+	 */
+	private static final int MAX_MS_PER_CYCLE = MS_PER_FRAME * 5;
 
 	private BloodyMess theMidlet;
 	private World world;
@@ -39,6 +45,9 @@
 
 	Runtime runtime;
 	private boolean isRunning;
+	private Thread gameThread;                        // the only thread allowed to run loop passes
+	private final Object stateLock = new Object();    // guards isRunning and gameThread
+	private final Object cycleLock = new Object();    // lets only one loop pass run at a time
 	private boolean isPaused;          // true for in-game Menu-pause
 
 	public GameScreen(BloodyMess midlet){
@@ -57,9 +66,24 @@
 	}
 
 	public void startThread(){
-		isRunning = true;
-		Thread t = new Thread(this);
-		t.start();
+		synchronized(stateLock){
+			// A loop that is already running keeps running; a second thread would cycle the
+			// world twice per frame.
+			if(isRunning && gameThread != null && gameThread.isAlive()) return;
+			isRunning = true;
+			gameThread = new Thread(this);
+			gameThread.start();
+		}
+	}
+
+	/**
+	 * True while the calling thread is the current loop thread and the loop has not been stopped.
+	 * A thread replaced by a later startThread() gets false and ends.
+	 */
+	private boolean isLoopThread(){
+		synchronized(stateLock){
+			return isRunning && Thread.currentThread() == gameThread;
+		}
 	}
 
 	private void initResources(){
@@ -89,22 +113,39 @@
 	}
 
 	protected void cycle(){
-		// The first pass only records the time, since there is no previous cycle to measure from.
+		// The first pass of each loop thread only records the time, since there is no previous
+		// cycle to measure from.
 		if(lastCycleTime > 0){
 			long msSinceLastCycle = System.currentTimeMillis() - lastCycleTime;
+			// A clock that steps back gives no time; a long stall gives at most MAX_MS_PER_CYCLE.
+			if(msSinceLastCycle < 0) msSinceLastCycle = 0;
+			else if(msSinceLastCycle > MAX_MS_PER_CYCLE) msSinceLastCycle = MAX_MS_PER_CYCLE;
 			if(zoomCounter == 0) world.cycleWorld(msSinceLastCycle);
 		}
 		lastCycleTime = System.currentTimeMillis();
 	}
 
 	public void run(){
-		while(isRunning){
+		// Every thread measures time from its own first pass, so the time spent stopped or paused
+		// never reaches the world as one huge step.
+		boolean firstPass = true;
+		while(true){
 			long cycleStartTime = System.currentTimeMillis();
-			// The first poll happens on the fourth pass, then every third pass, about 60 ms apart
-			// at 20 ms per pass.
-			if(inputDelay == 3) { inputDelay = 0; inputKey(); }
-			inputDelay++;
-			cycle();
+			synchronized(cycleLock){
+				// Checked under the pass lock: a replaced or stopped thread ends before it can run
+				// another pass next to the new one.
+				if(!isLoopThread()) break;
+				if(firstPass){
+					lastCycleTime = 0;
+					inputDelay = 0;
+					firstPass = false;
+				}
+				// The first poll of each thread happens on its fourth pass, then every third pass,
+				// about 60 ms apart at 20 ms per pass.
+				if(inputDelay == 3) { inputDelay = 0; inputKey(); }
+				inputDelay++;
+				cycle();
+			}
 			repaint();
 
 			if(System.currentTimeMillis() - lastCPSTime > 1000){
@@ -210,12 +251,17 @@
 	}
 
 	public void stopThread(){
-		isRunning = false;
+		synchronized(stateLock){
+			isRunning = false;
+			// The loop thread notices at its next pass and ends.
+			gameThread = null;
+		}
 	}
 
 	public void setPause(boolean pause){
 		isPaused = pause;
-		// Pausing ends run(); unpausing starts a new thread.
+		// Pausing ends the running loop at its next pass; unpausing starts a new thread, which
+		// measures time afresh so the paused time is not handed to the world.
 		if(isPaused) stopThread();
 		else if(!isPaused) startThread();
 	}
